The closure tests check captured locals when a numeric for loop goes round or a function returns normally. A captured local can lose its stack slot in other ways that nothing checks: a plain block ending, while, repeat and generic for passes, a break or return out of a loop, recursion, and an error caught by pcall. Writes made directly by the declaring function after capture are not checked either, nor are those from a comparator run by table.sort. We want all of these pinned down, with every existing check kept, because a mistake here returns wrong values silently.

The risk in a closure implementation lies in one moment: when the local a closure captured stops living in its function's frame and has to live on its own. Before that moment, the function and the closures must see one shared variable. After it, the frame slot may be reused while the closure keeps the value. Tests of captured locals are only as good as the number of ways they reach that moment.

The upvalue test reaches it through a numeric for loop, where each pass captures its own j, and it has a get and set pair over x. It calls set(5) and then returns get(), expecting 5. Both the write and the read there go through closures, so the test would still pass if the closures shared a private copy of x that the main chunk's own x no longer followed.

I sharpen that script so the chunk takes part. After set(5) it stores get() in one local and x itself in another, then assigns 8 to x and reads get() again. Today the script gives 11, 21, 13, 5. With the stronger script it gives 11, 21, 13, 5, 5, 8. The first 5 is the value already checked, the second proves that the chunk sees the closure's write, and the 8 proves the opposite direction. Under a private copy, the direct read would give 1 and the last get() would still give 5.

The test with a closure made inside a closure has a related gap. It calls outer once, calls g three times in all, and expects 3 from both g and h. That shows sharing, but says nothing about separation between two calls of the same function. I have it call outer a second time after g has already run twice, and read the second pair at the end. The results go from 3, 3 to 3, 3, 0, 1. The 0 matters most: it is the fresh x as the second h sees it, untouched by what the first g did.

Then come the other ways a block ends. A plain do block is the simplest, because no loop and no return is involved. The script captures x inside the block with a getter and a setter, leaves it, and declares y and z straight afterwards as 20 and 30, so that they can take over the slot x had. Then it calls set(2). The right answer is 2, 20, 30. If the closures still point into the frame, the write lands in one of the new locals, and it is the y and z values that give it away.

While and repeat loops need their own script, since their bodies end differently from a for body. I run them one after the other over the same counter, so the while loop fills entries 1 and 2 and the repeat loop fills 3 and 4. The repeat condition reads j, the captured local itself, which Lua allows because the body's scope includes the until expression. Each closure adds 10 on every call, so calling the first one twice separates an independent variable from a stale slot: the expected results are 11, 12, 13, 14, 21 and a counter of 4.

Leaving a loop early is a separate path from finishing a pass. One script covers both forms: a break on the second pass with j at 20, and a return from inside a loop on the third pass with j at 300. Four locals follow before the closures are called, so a slot that was never detached is probably overwritten by then. The script returns 20, 300 and the sum of those four locals, which is 10.

Recursion puts several live copies of the same parameter in play at once. A function calling itself from 3 down to 1 stores one closure over its own n per level. Each closure adds 10 to its n, so the calls give 13, 12, 11 and then 23 for the second call on the outermost one. The function also returns n, and the outermost call must return 3, which shows that the inner activations leave its parameter alone.

The varargs test is a natural neighbour for locals filled from an argument list. A closure over a and b, both assigned from the dots, must keep them after the call, including the one that got no value. With keep(1, 2, 3) and keep(4) the four results are 1, 2, 4 and nil. I compare that last one with LuaNil.nil, in the same spelling the varargs test already uses.

The generic for test uses an iterator that steps through a three element table. I reuse that shape and capture the loop variable v directly instead of copying it into a local first. The closures write to v, so calling the first twice gives 11 and then 12, with 21 and 31 from the others in between. The table must also hold exactly three closures, which confirms that no pass ran for the terminating nil.

Two cases cross between Lua and the library. With table.sort, the comparator is called by library code and writes to locals of the chunk that is waiting for the sort. I do not fix the number of comparisons, because that belongs to the sorting method. Four elements cannot be ordered with fewer than three comparisons, so a count above 2 is safe. The largest value seen must be 8, because that element has to take part in at least one comparison.

The error case is the one most easily missed by an implementation, since no return instruction runs in the function that raises. The script captures x, changes it to 2, and raises an error that pcall catches. It expects false, the message stop, and 2 from the getter; after set(6) the getter must give 6. The sort test already expects a caught message exactly as raised, so I rely on the same rule for the text.

I considered one large script that mixes all of these, but a single failing list would not say which exit went wrong. Separate tests, each with one script and a name stating the rule, keep the form this class already has. I also considered a helper that generates the scripts from a loop template, but the bodies differ in exactly the details that matter, and written-out Lua is easier to check by eye.

Nothing here needs a new import or a change in how scripts are run; each case goes through run and compares lists as the neighbouring tests do. The expected values follow from Lua's scoping rules rather than from the way the interpreter is written. Whether the interpreter meets all of them still has to be checked by running the suite, and if one fails, the interpreter is probably what needs mending, not the expectation.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aCapturedLocalOutlivesItsBlock() throws Exception {
+        Object[] r = run("local get, set\n"
+                + "do local x = 1 get = function() return x end set = function(v) x = v end end\n"
+                + "local y, z = 20, 30\n"
+                + "set(2)\n"
+                + "return get(), y, z\n");
+        // y and z may take the place x had in the block. set must still reach x, and neither of
+        // the later locals.
+        assertEquals(Arrays.asList(2.0, 20.0, 30.0), Arrays.asList(r));
+    }
+
+    @Test
     public void upvaluesAreSharedUntilClosed() throws Exception {
         Object[] r = run("local fs = {}\n"
                 + "for i = 1, 3 do local j = i fs[i] = function() j = j + 10 return j end end\n"
@@ -108,10 +120,13 @@
                 + "local get = function() return x end\n"
                 + "local set = function(v) x = v end\n"
                 + "set(5)\n"
-                + "return fs[1](), fs[1](), fs[3](), get()\n");
+                + "local got, direct = get(), x\n"
+                + "x = 8\n"
+                + "return fs[1](), fs[1](), fs[3](), got, direct, get()\n");
         // fs[1] has its own j starting at 1, so two calls give 11 and then 21. fs[3]'s j starts at
-        // 3 and gives 13. get and set share one x, so after set(5) get returns 5.
-        assertEquals(Arrays.asList(11.0, 21.0, 13.0, 5.0), Arrays.asList(r));
+        // 3 and gives 13. get and set share one x, so after set(5) get returns 5. The chunk itself
+        // uses that x too: it reads the same 5, and get sees the 8 it assigns.
+        assertEquals(Arrays.asList(11.0, 21.0, 13.0, 5.0, 5.0, 8.0), Arrays.asList(r));
     }
 
     @Test
@@ -126,10 +141,12 @@
                 + "end\n"
                 + "local g, h = outer()\n"
                 + "g() g()\n"
-                + "return g(), h()\n");
+                + "local g2, h2 = outer()\n"
+                + "return g(), h(), h2(), g2()\n");
         // g and h share outer's x after outer has returned. Three calls to g leave x at 3, and h
         // reads that same 3. The loop's closures over j in between must not disturb x's upvalue.
-        assertEquals(Arrays.asList(3.0, 3.0), Arrays.asList(r));
+        // The second call to outer makes a new x, so h2 reads 0 and g2 then takes it to 1.
+        assertEquals(Arrays.asList(3.0, 3.0, 0.0, 1.0), Arrays.asList(r));
     }
 
     @Test
@@ -140,6 +157,18 @@
         // Each pass of the loop makes a fresh j, so fs[1] returns 1 and fs[2] returns 2. The write
         // to y later in the same pass must not disturb the j already captured.
         assertEquals(Arrays.asList(1.0, 2.0), Arrays.asList(r));
+    }
+
+    @Test
+    public void whileAndRepeatPassesKeepTheirOwnCapturedLocal() throws Exception {
+        Object[] r = run("local fs, i = {}, 0\n"
+                + "while i < 2 do i = i + 1 local j = i fs[i] = function() j = j + 10 return j end end\n"
+                + "repeat i = i + 1 local j = i fs[i] = function() j = j + 10 return j end until j >= 4\n"
+                + "return fs[1](), fs[2](), fs[3](), fs[4](), fs[1](), i\n");
+        // The while loop makes fs[1] and fs[2], the repeat loop fs[3] and fs[4]. The until
+        // condition reads the captured j itself. Only fs[1] is called twice, so only its j gets
+        // to 21.
+        assertEquals(Arrays.asList(11.0, 12.0, 13.0, 14.0, 21.0, 4.0), Arrays.asList(r));
     }
 
     @Test
@@ -155,6 +184,21 @@
     }
 
     @Test
+    public void aCapturedLocalSurvivesLeavingTheLoopEarly() throws Exception {
+        Object[] r = run("local f\n"
+                + "for i = 1, 5 do local j = i * 10 f = function() return j end if i == 2 then break end end\n"
+                + "local function find()\n"
+                + "  for i = 1, 5 do local j = i * 100 if i == 3 then return function() return j end end end\n"
+                + "end\n"
+                + "local g = find()\n"
+                + "local a, b, c, d = 1, 2, 3, 4\n"
+                + "return f(), g(), a + b + c + d\n");
+        // break leaves the first loop with j at 20, and return leaves the second with j at 300.
+        // The four locals declared afterwards must not show through either closure.
+        assertEquals(Arrays.asList(20.0, 300.0, 10.0), Arrays.asList(r));
+    }
+
+    @Test
     public void aClosureKeepsItsVariableWhenItsMakerEndsInATailCall() throws Exception {
         Object[] r = run("local function id(v) return v end\n"
                 + "local function make() local x = 7 return id(function() return x end) end\n"
@@ -163,6 +207,21 @@
         // make's x has to stay reachable through the closure even though make returns through a
         // tail call to id, so f() still gives 7.
         assertEquals(Arrays.asList(7.0), Arrays.asList(r));
+    }
+
+    @Test
+    public void eachRecursiveCallKeepsItsOwnCapturedParameter() throws Exception {
+        Object[] r = run("local fs = {}\n"
+                + "local function down(n)\n"
+                + "  fs[n] = function() n = n + 10 return n end\n"
+                + "  if n > 1 then down(n - 1) end\n"
+                + "  return n\n"
+                + "end\n"
+                + "local left = down(3)\n"
+                + "return fs[3](), fs[2](), fs[1](), fs[3](), left\n");
+        // Three calls of down are active at once, each with its own n. The outermost still returns
+        // its 3 after the inner ones have ended, and only fs[3] is called twice.
+        assertEquals(Arrays.asList(13.0, 12.0, 11.0, 23.0, 3.0), Arrays.asList(r));
     }
 
     @Test
@@ -180,6 +239,18 @@
     }
 
     @Test
+    public void aClosureKeepsLocalsFilledFromVarargs() throws Exception {
+        Object[] r = run("local function keep(...) local a, b = ... return function() return a, b end end\n"
+                + "local f, g = keep(1, 2, 3), keep(4)\n"
+                + "local a, b = f()\n"
+                + "local c, d = g()\n"
+                + "return a, b, c, d\n");
+        // f keeps the first two arguments of its call. g's call had only one, so its b is nil and
+        // must not pick up a value from the call before.
+        assertEquals(Arrays.asList(1.0, 2.0, 4.0, com.solvavo.vm.LuaNil.nil), Arrays.asList(r));
+    }
+
+    @Test
     public void aGenericForEndsWhenItsIteratorReturnsNil() throws Exception {
         Object[] r = run("local t, k, n = {10, 20, 30}, 0, 0\n"
                 + "local function it() k = k + 1 return t[k] end\n"
@@ -188,6 +259,17 @@
         // The iterator returns nil after the third element, which ends the loop with n at 3. The
         // break after 10 passes only stops a loop that would never end.
         assertEquals(Arrays.asList(3.0), Arrays.asList(r));
+    }
+
+    @Test
+    public void eachPassOfAGenericForKeepsItsOwnLoopVariable() throws Exception {
+        Object[] r = run("local t, k, fs = {10, 20, 30}, 0, {}\n"
+                + "local function it() k = k + 1 return t[k] end\n"
+                + "for v in it do fs[k] = function() v = v + 1 return v end end\n"
+                + "return fs[1](), fs[2](), fs[3](), fs[1](), #fs\n");
+        // The closures capture v itself, without a copy in the body. Each pass has its own v, so
+        // the second call to fs[1] gives 12 whatever the other two did.
+        assertEquals(Arrays.asList(11.0, 21.0, 31.0, 12.0, 3.0), Arrays.asList(r));
     }
 
     @Test
@@ -204,6 +286,17 @@
     }
 
     @Test
+    public void aSortComparatorWritesToTheCallersLocals() throws Exception {
+        Object[] r = run("local t, n, top = {5, 3, 8, 1}, 0, 0\n"
+                + "table.sort(t, function(a, b)\n"
+                + "  n = n + 1 if a > top then top = a end if b > top then top = b end return a < b end)\n"
+                + "return table.concat(t, ','), n > 2, top\n");
+        // Ordering four elements takes at least three comparisons, and 8 is in one of them. The
+        // exact count is left to the sort.
+        assertEquals(Arrays.asList("1,3,5,8", true, 8.0), Arrays.asList(r));
+    }
+
+    @Test
     public void aCallThatReturnsNothingGivesNilToEachWantedResultAndPassesOnNoValue() throws Exception {
         Object[] r = run("local function f(a, b) end\n"
                 + "local x, y, z = f(10, 20)\n"
@@ -213,4 +306,23 @@
         assertEquals(Arrays.asList(com.solvavo.vm.LuaNil.nil, com.solvavo.vm.LuaNil.nil, com.solvavo.vm.LuaNil.nil, 0.0, 0.0),
                 Arrays.asList(r));
     }
+
+    @Test
+    public void aCapturedLocalSurvivesAnErrorInItsFunction() throws Exception {
+        Object[] r = run("local get, set\n"
+                + "local function breaks()\n"
+                + "  local x = 1\n"
+                + "  get = function() return x end\n"
+                + "  set = function(v) x = v end\n"
+                + "  x = 2\n"
+                + "  error('stop')\n"
+                + "end\n"
+                + "local ok, err = pcall(breaks)\n"
+                + "local before = get()\n"
+                + "set(6)\n"
+                + "return ok, err, before, get()\n");
+        // breaks never returns, yet get and set go on sharing its x: first the 2 it held when the
+        // error was raised, then the 6 that set gives it.
+        assertEquals(Arrays.asList(false, "stop", 2.0, 6.0), Arrays.asList(r));
+    }
 }
